XiangYingModel always puts every part of the home package into its list: the head item, the daData element and all listData entries. A screen that needs only some of these, such as the plain entries without the head, has to pick them out of a List<Any> by type afterwards. Let whoever creates the model say which parts the list should contain. The order of the parts stays as it is now. A model created with only a listener must keep delivering the full list, because existing code creates it that way.

onResult turns one XiangYingHomePackage into a flat list of Any. The head entries come first, wrapped in a single XiangYingHeadItem, then daData as one element, then each listData entry. The only conditions are about the data itself: a part is left out when it is null, and the head and list parts also when they are empty. The constructor takes nothing but the listener, so the code that creates the model has no say in what the list contains.

That is awkward because of the element type. Once the parts are in a List<Any>, a consumer that wants fewer of them has to filter with type checks. It then has to know that a XiangYingHeadItem stands for the whole head, and it has to tell the daData element from the listData entries by class. In onResult the three parts are still separate properties of result.data, so leaving one out there is simple and exact.

I add a second constructor parameter, sections, which is a Set of a nested enum called Section with the values HEAD, DA and LIST. Each part's chain in onResult gets a takeIf that checks whether its section is in the set, placed just before the existing let. When the section is absent, takeIf returns null and the let is skipped, exactly as it already is for a null property. The bodies of the let blocks therefore stay as they are.

Three Boolean parameters would also work, but they read badly at a call site and grow with every new part. A list of sections that also sets the order is more flexible, but it would have to define what a repeated section means, and nothing here needs a different order. A set can only select, and the order remains that of the three statements in onResult. The parameter's documentation says this, so that nobody expects a set built as LIST, HEAD to put the entries before the head.

Take a package with three head entries, a daData object and five listData entries. Under the present lines the list always has seven elements: one XiangYingHeadItem, the daData object and the five entries. With the default sections it still has those seven in the same order. With only Section.LIST it has the five entries, and with HEAD and LIST it has six, the head item first. If the same package has no head entries, asking for HEAD adds nothing, because the isNotEmpty check inside the let still applies.

The default value is every Section, so a construction that passes only the listener compiles and behaves as before. The view model in the same package does exactly that with XiangYingModel(this), and it needs no change. An empty set is allowed and yields an empty list. I document that instead of rejecting it, since a package whose parts are all absent already produces an empty list today. The selection acts only on how the list is built, and onResult still receives the complete package.

One point of initialisation order needs checking. sections is a property of the subclass, so it is assigned only after the MvvmBaseModel constructor has finished. If that constructor delivered a result straight away, onResult would read the property too early. It probably does not, since loading is normally started later, but a look at the base class should confirm it. The comments also need attention: the one at the top of the file and the one describing the list order should both say that only the requested sections go in.

Tests should call onResult with a package that has all three parts and look at the list that reaches the listener. The cases worth pinning down are the default, which must give the full list in its present order, each section on its own, and a set built in reverse order, which must give the same list as the default. One more case should request HEAD for a package with no head entries and expect no XiangYingHeadItem.

@@ -1,8 +1,8 @@
 /*
  * Fetches the XiangYing home package over the network and flattens it into one mixed list for the
  * listener. fetchData() calls the service with the current time in milliseconds, as a string. A
- * success goes to onResult, which builds the list and hands it to postResult. Failures go to
- * loadFail with whatever message is available.
+ * success goes to onResult, which builds the list from the requested sections and hands it to
+ * postResult. Failures go to loadFail with whatever message is available.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.compose
 
@@ -17,9 +17,30 @@
 
 /**
  * XiangYing 的Model
+ *
+ * @param sections the parts of the home package that go into the list, all of them by default.
+ * It only selects parts: their order in the list is fixed, whatever the order of the set.
+ * An empty set gives an empty list.
  */
-class XiangYingModel(iBaseModelListener: IBaseModelListener<List<Any>>) :
-    MvvmBaseModel<XiangYingHomePackage, List<Any>>(false, null, null, listener = iBaseModelListener) {
+class XiangYingModel(
+    iBaseModelListener: IBaseModelListener<List<Any>>,
+    private val sections: Set<Section> = Section.values().toSet()
+) : MvvmBaseModel<XiangYingHomePackage, List<Any>>(false, null, null, listener = iBaseModelListener) {
+
+    /**
+     * The parts of the home package that can go into the list, in list order.
+     */
+    enum class Section {
+        /** All head entries, wrapped in one XiangYingHeadItem. */
+        HEAD,
+
+        /** daData, added as a single element. */
+        DA,
+
+        /** The listData entries, each added as its own element. */
+        LIST
+    }
+
     override fun onError(throwable: ResponseThrowable?) {
         // A null throwable or a null message becomes an empty string, so loadFail gets non-null
         // text from this path.
@@ -30,8 +51,9 @@
     override fun onResult(result: XiangYingHomePackage, pageRequest: Boolean) {
         // The list is built in this order: one XiangYingHeadItem wrapping all head entries
         // (skipped when empty), then daData as a single element, then each listData entry.
+        // A part whose section was not requested is left out.
         var dataList = mutableListOf<Any>()
-        result.data?.headData?.let {
+        result.data?.headData?.takeIf { Section.HEAD in sections }?.let {
             if (it.isNotEmpty()) {
                 val headItem = XiangYingHeadItem()
                 headItem.dataList.clear()
@@ -40,11 +62,11 @@
             }
         }
 
-        result.data?.daData?.let {
+        result.data?.daData?.takeIf { Section.DA in sections }?.let {
             dataList.add(it)
         }
 
-        result.data?.listData?.let {
+        result.data?.listData?.takeIf { Section.LIST in sections }?.let {
             if (it.isNotEmpty()) {
                 dataList.addAll(it)
             }
